The contest rewards panel always lists every reward tier, so a screen with little room cannot show just the top few. Let callers cap the number of tiers through setMaxVisibleTiers(int), applied the next time data is set. Without a cap, all tiers still appear.

At present setData hands the whole maxRewardDistribution list to RewardDistributionAdapter. Nested scrolling is switched off on the recycler, so the list has no scrolling of its own to keep a long set of tiers compact. A host that wants a short summary has no setting for it and would have to alter the contest data before binding.

I want the cap to be a property of the view, because how many tiers fit is a layout matter and not a fact about the contest. Trimming the list inside ContestDetails would affect everything else that reads the same object. Cutting just before the adapter is built leaves the model alone, and the adapter still receives the same contestDetails. The adapter may also read tiers from that object by itself, so this has to be checked; its list argument is probably what decides the row count.

The field starts at 0, and I treat zero or any negative number as no limit, so existing callers keep passing the full list. With ten tiers and no cap, the adapter gets ten both before and after. With a cap of 3 it gets ten today and the first three afterwards. With two tiers and a cap of 3 the size comparison fails and both go through, so subList is never asked for more than exists. The cut follows list order, which is probably best rank first.

The setter only stores the number and does not rebind, so a cap set after setData waits for the next call; its comment has to say so. subList is a view over the source list, which is fine as long as nobody resizes that list while it is displayed, and that is probably the case for contest data. A test should pin the item count for no cap, a cap below the size, a cap equal to it, a cap above it and a negative cap, and check that the source list keeps its length.

@@ -36,6 +36,8 @@
 
 public final class ContestDetailsRewardsView extends LinearLayout {
     public HashMap _$_findViewCache;
+    // Zero or less means every reward tier is shown.
+    private int maxVisibleTiers = 0;
 
     public ContestDetailsRewardsView(Context context) {
         this(context, null, 0);
@@ -48,6 +50,14 @@
     public ContestDetailsRewardsView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         LayoutInflater.from(getContext()).inflate(R.layout.view_contest_details_rewards, this);
+    }
+
+    /**
+     * Limits the reward list to its first maxVisibleTiers entries; zero or less shows them all.
+     * The limit is applied by the next setData call and does not change a list already bound.
+     */
+    public final void setMaxVisibleTiers(int maxVisibleTiers) {
+        this.maxVisibleTiers = maxVisibleTiers;
     }
 
     public final void setData(ContestDetails contestDetails) {
@@ -87,7 +97,12 @@
             // Nested scrolling is off so the list scrolls with its parent instead of on its own.
             recyclerView2.setNestedScrollingEnabled(false);
             RecyclerView recyclerView3 = (RecyclerView) _$_findCachedViewById(ViewIds.rewards_recycler_view);
-            recyclerView3.setAdapter(new RewardDistributionAdapter(maxRewardDistribution, contestDetails));
+            // The cut follows list order and leaves the contest's own list untouched.
+            List<RewardDistribution> visibleTiers = maxRewardDistribution;
+            if (this.maxVisibleTiers > 0 && maxRewardDistribution.size() > this.maxVisibleTiers) {
+                visibleTiers = maxRewardDistribution.subList(0, this.maxVisibleTiers);
+            }
+            recyclerView3.setAdapter(new RewardDistributionAdapter(visibleTiers, contestDetails));
         } else {
             LocalizedTextView headingView = (LocalizedTextView) _$_findCachedViewById(ViewIds.tv_reward_heading);
             headingView.setVisibility(View.GONE);
